When a notice request arrives without a region and the IP lookup fails, or returns no country, or the location service is absent, the player gets an error and no notices, though the device itself often knows its country. Use the device's own country setting as a last resort in those cases. Where the device has no usable country, today's errors should stay as they are.

The IP lookup is the last source for `game_region`, and each way it can come up empty ends in an error. `onFailed` calls back with `ERROR_NETWORK` straight away and never reaches `requestNotice`. `onSuccess` with a null location or country code stores an empty string, which `requestNotice` then rejects with `ERROR_PARAM`. A missing location service goes directly to `requestNotice` with the region still empty, and gets the same rejection. A hiccup in one auxiliary lookup therefore costs the player every notice, even when the notice server itself may be reachable.

The device locale is the obvious fallback, because the language is already taken from it when the caller leaves that out. It is a weaker signal than the other sources, since a player can travel or choose a foreign locale, so it should only be consulted once the lookup has given nothing. Putting it ahead of the lookup would save a round trip but change the region for players who get a correct one today. Retrying the lookup would only delay the same failure when the location service is down, and would do nothing when that service is absent.

All three paths need the same step, so I want one small private helper that writes the country into the map and reports whether it had one. The return value matters in `onFailed`: without a country the caller must still get `ERROR_NETWORK`, not the `ERROR_PARAM` that an empty region would earn from `requestNotice`. The other two paths can ignore it, because `requestNotice` already gives them the right error. `NoticeResponseCallback` also reports `ERROR_NETWORK`, so if the connection really is down, the notice call itself probably ends in the same error, only a little later.

A locale's country is not always a country. It can be empty, as with a plain `en`, or a three-digit area code, as with `es_419`. I accept only two-character values and treat the rest as no country. Take a device set to `en_SG` whose lookup fails: today the caller gets `ERROR_NETWORK`, while afterwards the map holds `SG` and the notice request goes out. With `es_419` the same failure gives `ERROR_NETWORK` both before and after. If the lookup succeeds with a null country on the `en_SG` device, the present result is `ERROR_PARAM`, and the new one is a request for `SG`.

In `onFailed` I log the lookup failure before trying the fallback, so the log reads in the order things happen. The comments describing these outcomes, and the summary at the top, need to mention the new source. Tests should set the default locale and cover a failed lookup, a null country and a missing service, each with and without a usable country, checking the region in the map or the exact error code. One more should confirm that a country returned by the lookup still wins over the locale.

@@ -1,7 +1,8 @@
 /*
  * Fetches notices for a scene by filling in any missing request parameters and sending them to the
  * SDK server. fetchNotices checks the scene, takes game_language from the device locale when it is
- * absent, and resolves game_region from the CN flavor, stored location info or an IP lookup. Each
+ * absent, and resolves game_region from the CN flavor, stored location info or an IP lookup, with
+ * the country of the device locale as the last resort. Each
  * path that goes on ends in requestNotice. requestNotice checks language and region again, adds a
  * timestamp, the platform and an open id, and enqueues the call with NoticeResponseCallback. The
  * caller's map is changed in place.
@@ -78,24 +79,35 @@
                 // country code all give "", which triggers the IP lookup below.
                 val countryCode = locationService?.getLocationInfo(context)?.countryCode ?: ""
                 if (countryCode.isEmpty()) {
-                    // If the service is missing, requestNotice fails the empty region with ERROR_PARAM.
+                    // If the service is missing, only the locale's country is left; without one
+                    // requestNotice fails the empty region with ERROR_PARAM.
                     locationService?.getLocationByIp(context, object : LocationCallback<Location>() {
                         override fun onFailed(errorCode: Int, errorDescription: String?) {
-                            // A failed IP lookup ends the request here with the network error, not
-                            // the parameter error, and requestNotice is never called.
-                            callback.onFail(NoticeFetchError(ERROR_NETWORK, context.resources.getString(ERROR_NETWORK_MSG_ID)))
                             Timber.tag("notice").w("get game_region in network fail errorCode:$errorCode, errorDescription:$errorDescription")
+                            // Without a locale country the request ends here with the network
+                            // error, not the parameter error, and requestNotice is never called.
+                            if (fillRegionFromLocal(map)) {
+                                requestNotice(context, map, callback)
+                            } else {
+                                callback.onFail(NoticeFetchError(ERROR_NETWORK, context.resources.getString(ERROR_NETWORK_MSG_ID)))
+                            }
                         }
 
                         override fun onSuccess(location: Location?) {
                             // A null location or country code stores "", which requestNotice
-                            // rejects with ERROR_PARAM.
+                            // rejects with ERROR_PARAM unless the locale's country replaces it.
                             val countryCode = location?.countryCode ?: ""
                             map["game_region"] = countryCode
                             Timber.tag("notice").w("get game_region in network : $countryCode")
+                            if (countryCode.isEmpty()) {
+                                fillRegionFromLocal(map)
+                            }
                             requestNotice(context, map, callback)
                         }
-                    }) ?: requestNotice(context, map, callback)
+                    }) ?: run {
+                        fillRegionFromLocal(map)
+                        requestNotice(context, map, callback)
+                    }
                 } else {
                     Timber.tag("notice").w("get game_region: $countryCode")
                     map["game_region"] = countryCode
@@ -123,6 +135,20 @@
             return "id"
         }
         return language
+    }
+
+    /**
+     * Stores the device locale's country as game_region. Returns false and leaves the map alone when
+     * the locale has no two-letter country, such as "en" or the area code in "es_419".
+     */
+    private fun fillRegionFromLocal(map: MutableMap<String, String>) : Boolean {
+        val country = Locale.getDefault().country
+        if (country.length != 2) {
+            return false
+        }
+        Timber.tag("notice").w("get game_region in local : $country")
+        map["game_region"] = country
+        return true
     }
 
     private fun requestNotice(context: Context, map: Map<String, String>, callback: INoticeService.FetchNoticesCallback) {
